Only three of the five band families expose their main service in the parcel form that Android scan filters take. The MTK and protobuf families have just the plain UUID, so any code that wants to scan for those bands has to wrap the service itself. Every family should offer the same ready-made parcel form. There should also be a single place that lists the main service of every family, both as plain UUIDs and as parcels. Today anyone who needs "all families" must hand-pick fields from each group and can easily miss one.

Each nested holder in this class pairs a family's main service UUID with the characteristics its link writes to and gets notifications from. CustomUUID, ZGUUID and R1UUID also carry a ParcelUuid copy of their service. The scanner uses the ZG and R1 copies directly as ScanFilter service UUIDs. MtkUUID and ProtoBufBUUID stop at the plain UUID, and the class says so openly: the header comment notes that only the first three groups provide the parcel form, and a comment in MtkUUID admits that a filter for that service would have to wrap it itself. That gap is the feature I want to close. I also want to add one place that enumerates every family.

For the two missing parcels I follow the existing pattern exactly. I add a public static final ParcelUuid built from the group's own service field, declared directly below it. The CustomUUID comment gives the reason for that placement: a static initializer may not refer by simple name to a field declared later. For the names I take the CustomUUID style, which has a _Parcel suffix after the service field's name. That gives BAND_SERVICE_MAIN_MTK_Parcel and BAND_SERVICE_MAIN_PROTO_Parcel. The ZG and R1 parcel names are irregular, but other code relies on them, so they stay as they are. The MTK comment becomes false once the parcel exists, so it goes. The header sentence about only three groups gets rewritten to say every group has the parcel form and the outer class can list all families.

For the listing I add two static methods on the outer Constants class. allServiceUuids returns the five main services in declaration order: Custom, ZG, R1, MTK, Proto. allServiceParcels returns their parcel forms in the same order. I considered public static final arrays instead. Arrays in a constants class can be mutated by any caller, and one stray assignment would silently change what every other caller sees. Building a fresh array on each call costs almost nothing for five entries and avoids that. The outer class refers to the nested classes by their simple names, which is fine because the nested holders initialise on first access independently of Constants itself.

Nothing existing changes. The scanner builds its own filters from the ZG and R1 parcels and its own UUID array of the Custom, ZG and R1 services. It keeps doing exactly that, because whether it should scan for MTK or protobuf bands too is a separate decision that this class should not force. The family tests connect with the plain service and characteristic UUIDs, and those fields keep their names and values.

Here is an example. Today, a caller wanting a filter for an MTK band has to write new ParcelUuid(Constants.MtkUUID.BAND_SERVICE_MAIN_MTK) itself, and no field anywhere holds it. With the new lines, Constants.MtkUUID.BAND_SERVICE_MAIN_MTK_Parcel.getUuid() equals the UUID 000018a0-0000-1000-8000-00805f9b34fb. Likewise Constants.allServiceUuids() has length 5, and its element at index 3 is that same MTK service. Index 4 is 0000fe00-0000-1000-8000-00805f9b34fb for the protobuf family. In allServiceParcels(), the element at index 1 wraps 0000fff0-0000-1000-8000-00805f9b34fb, the ZG service.

One edge case is ordering. The two methods must line up index for index, so I keep the same sequence in both and state that in the doc comment. Another is that the heart rate measurement UUID in ProtoBufBUUID is a characteristic, not a service, and must not end up in either list. A third is that a caller who modifies a returned array must not affect the next call, which the fresh-array approach guarantees.

A test should check several things. Both methods return five entries. Each parcel's getUuid() equals the UUID at the same index in allServiceUuids(). The two new parcel fields wrap their group's service. Two calls return distinct array instances. ParcelUuid is an Android class, so the test probably needs to run where Android classes are available, as the existing family tests presumably already do.

@@ -1,8 +1,9 @@
 /*
  * Groups the GATT identifiers of each band family in nested holder classes. Each UUID is a 16-bit
  * value set inside the Bluetooth base UUID (xxxx-0000-1000-8000-00805f9b34fb). The ParcelUuid
- * copies wrap service UUIDs in the form Android scan filters take. Only the first three groups
- * provide that parcel form.
+ * copies wrap service UUIDs in the form Android scan filters take. Every group provides that
+ * parcel form, and the outer class can list the main service of every family at once, both as
+ * plain UUIDs and as parcels.
  */
 package com.melsavia.blemidautumn;
 
@@ -43,17 +44,15 @@
     }
 
     public static class MtkUUID {
-        /**
-         * There is no ParcelUuid here, so a scan filter for this service would have to wrap it
-         * itself.
-         */
         public static final UUID BAND_SERVICE_MAIN_MTK = UUID.fromString("000018a0-0000-1000-8000-00805f9b34fb");
+        public static final ParcelUuid BAND_SERVICE_MAIN_MTK_Parcel = new ParcelUuid(BAND_SERVICE_MAIN_MTK);
         public static final UUID BAND_CHARACTERISTIC_WRITE_MTK = UUID.fromString("00002aa1-0000-1000-8000-00805f9b34fb");
         public static final UUID BAND_CHARACTERISTIC_NOTIFY_MTK = UUID.fromString("00002aa2-0000-1000-8000-00805f9b34fb");
     }
 
     public static class ProtoBufBUUID {
         public static final UUID BAND_SERVICE_MAIN_PROTO = UUID.fromString("0000fe00-0000-1000-8000-00805f9b34fb");
+        public static final ParcelUuid BAND_SERVICE_MAIN_PROTO_Parcel = new ParcelUuid(BAND_SERVICE_MAIN_PROTO);
         public static final UUID BAND_CHARACTERISTIC_WRITE_PROTO = UUID.fromString("0000fe01-0000-1000-8000-00805f9b34fb");
         public static final UUID BAND_CHARACTERISTIC_NOTIFY_PROTO = UUID.fromString("0000fe02-0000-1000-8000-00805f9b34fb");
         /**
@@ -62,4 +61,32 @@
          */
         public static final UUID CHARACTERISTIC_HEART_RATE_MEASUREMENT = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
     }
+
+    /**
+     * Returns the main service of every band family, in the order the groups are declared above.
+     * A new array is built on each call, so callers may change it freely.
+     */
+    public static UUID[] allServiceUuids() {
+        return new UUID[]{
+                CustomUUID.BAND_SERVICE_MAIN,
+                ZGUUID.BAND_SERVICE_MAIN_ZG,
+                R1UUID.BAND_SERVICE_MAIN_R1,
+                MtkUUID.BAND_SERVICE_MAIN_MTK,
+                ProtoBufBUUID.BAND_SERVICE_MAIN_PROTO
+        };
+    }
+
+    /**
+     * Returns the parcel form of every family's main service, in the same order as
+     * allServiceUuids(), ready to be set on scan filters. A new array is built on each call.
+     */
+    public static ParcelUuid[] allServiceParcels() {
+        return new ParcelUuid[]{
+                CustomUUID.BAND_SERVICE_MAIN_Parcel,
+                ZGUUID.BAND_SERVICE_MAIN_ZG_Parce,
+                R1UUID.BAND_SERVICE_R1_Parcel,
+                MtkUUID.BAND_SERVICE_MAIN_MTK_Parcel,
+                ProtoBufBUUID.BAND_SERVICE_MAIN_PROTO_Parcel
+        };
+    }
 }
